On the product detail screen, the back button behaves differently depending on how the screen was opened. When other activities lie beneath it, back can close whatever is open inside the screen first. When the screen is the root of its task, back jumps straight to the home screen, even if the user has gone a page deeper and only wants to return to the product. Back should undo one step at a time in both cases, going home only once nothing inside is left to close. Opening the screen without a product id must still leave it at once, as today.

The trouble sits in the order of decisions in onBackPressed. The first and only question it asks is isTaskRoot. If that is true it calls startHomeActivity() and returns, and super.onBackPressed() is never reached. That super call is where AndroidX hands the press to the back dispatcher, and the dispatcher is how a navigation host, a fragment manager or a single fragment gets its chance to undo a step. So for a root activity, everything inside the screen is cut off from the back button.

The position in the task should only matter when the user is really leaving. It says where to go next, not whether there is still something to close here. The present condition mixes the two questions, and the fix is to ask them separately: first whether anything inside wants the press, then, if not, how to leave.

Take a user whose detail activity is the root of its task and who has opened one further page in the graph. Under the present lines isTaskRoot is true, so one press opens the home screen and both pages are lost. Under the new lines the dispatcher reports an enabled callback, so super.onBackPressed() runs and the host pops back to the first page. On the second press no callback is enabled, isTaskRoot is still true, and startHomeActivity() runs. Two steps in, two steps out.

With another activity beneath, isTaskRoot is false and the present code goes to super.onBackPressed() for every press. The new code ends at the same call whichever branch it takes: directly when a callback is enabled, or through the leaving function when none is. ProductSearchActivity starts this screen with the id as an extra, and in that route the search screen probably still lies beneath, so its users should notice nothing.

I considered asking the NavController directly and popping its back stack when the current page is not the first. That only covers the graph. A fragment that registers its own callback, say to close a panel, would still be skipped at the task root while it works elsewhere, so the two cases would drift apart again. There is also a trap in popBackStack(): called on the last remaining page it removes that page and then returns false, so it cannot simply be tried first. hasEnabledCallbacks() on the dispatcher has no side effect, and it consults the same callbacks that super.onBackPressed() then dispatches to.

The two branches in bindViews that handle a missing intent or a missing extra need care, because they call onBackPressed() to get out. If they kept doing so, they would inherit the new question, and any callback enabled during onCreate could swallow the exit at the task root and strand the user on a screen without a graph. Today that path goes home unconditionally when the activity is the root. I therefore move the old decision into leaveDetailScreen() and let both branches call it. With no extra and isTaskRoot true, the result is startHomeActivity() before and after; with isTaskRoot false it is super.onBackPressed() before and after.

Calling super.onBackPressed() from a function of another name is legal Kotlin, and I prefer it here to finish(). The base activity may do something of its own on back, and swapping in finish() would quietly drop that. The comment in bindViews that says the overridden onBackPressed runs would become false, so it has to be reworded, and the file header should say that back works inwards first, since that is now part of what this activity promises.

One assumption remains to be checked: the host fragment in the layout has to be the default navigation host, because only then does it take back presses from the dispatcher. If it is not, in-graph back steps do not work with an activity beneath either, and this change alone would not add them. I also rely on the base activity being an AndroidX component activity, which it probably is, given that it hosts a navigation fragment.

A test should pin down the root case with an enabled callback: launch the activity as task root, register a callback that counts, press back, and expect a count of one and no home screen. With the callback disabled, the next press must open home. A launch without the product id extra should go home from the root even while such a callback is enabled, which guards the separation between leaving and pressing back. Finally, with an activity beneath and no callback, a press should return to that activity.

@@ -2,6 +2,9 @@
  * Hosts the detail screen for one product: it reads the product id from the launching intent and
  * passes it as the "productId" argument when setting the detail navigation graph on the host
  * fragment. If no id arrives, it backs out at once.
+ *
+ * The back button undoes the steps taken inside the screen first. Only when none is left does it
+ * leave the screen, to the activity beneath or, at the root of the task, to the home screen.
  */
 package org.app.mydukanv2.ui.main.search
 
@@ -35,7 +38,9 @@
 
     private fun bindViews() {
         if (intent != null) {
-            // Without the extra no graph is set, and the overridden onBackPressed below runs.
+            // Without the extra no graph is set and there is no step to undo, so the screen is
+            // left directly instead of going through onBackPressed, where a callback could keep
+            // it open.
             if (intent.hasExtra(INTENT_PRODUCT_ID)) {
                 val searchDetailLayout = searchDetailBinding.searchDetailLayout
                 loadProgressLoader(searchDetailLayout)
@@ -46,10 +51,10 @@
                     setGraph(R.navigation.product_detail_search_nav_graph,bundle)
                 }
             } else {
-                onBackPressed()
+                leaveDetailScreen()
             }
         } else {
-            onBackPressed()
+            leaveDetailScreen()
         }
     }
 
@@ -63,11 +68,33 @@
     }
 
     override fun onBackPressed() {
-        // When nothing else lies beneath this activity in its task, back opens the home screen
+        // Whatever is open inside the screen gets the press first, also at the root of the task.
+        if (hasStepToUndo()) {
+            super.onBackPressed()
+        } else {
+            leaveDetailScreen()
+        }
+    }
+
+    /**
+     * Tells whether something inside this activity wants the next back press. The navigation host
+     * and the fragments register callbacks with the dispatcher and keep them enabled only while
+     * they have something to go back from.
+     */
+    private fun hasStepToUndo(): Boolean {
+        return onBackPressedDispatcher.hasEnabledCallbacks()
+    }
+
+    /**
+     * Leaves the screen as a whole, without asking first whether a step inside it could be undone.
+     */
+    private fun leaveDetailScreen() {
+        // When nothing else lies beneath this activity in its task, leaving opens the home screen
         // instead of just finishing.
         if (isTaskRoot){
             startHomeActivity()
         }else{
+            // Back to the activity beneath this one.
             super.onBackPressed()
         }
     }
